Detail lines of an order can only be fetched, deleted or totalled by order number, optionally narrowed by product code. Bonus lines carry the code of the product that produced them in PCODEREF, but nothing can select lines by that reference. To clear or recalculate the bonus for one product, a caller has to know every bonus product code. When the bonus product is the sold product itself, deleting by product code also removes the sold line. We need to list, delete and total an order's lines by reference product, leaving all other lines untouched.

Today every query that picks rows keys on ORDERNO alone or on ORDERNO plus PCODE. getData, getDataList, both DeleteData overloads, isExist and getTotAmount all build their WHERE clause from those two columns. PCODEREF is written by createDetail2 and read back by every row loader, but no query can filter on it. Elsewhere in the program, bonus lines are created with setPCODEREF(pcode) pointing at the product that triggered them. Those same bonus lines are later removed with DeleteData(mORDER_NO, product_b), one bonus product at a time.

That approach has two weaknesses. First, the caller must already hold the list of bonus product codes to undo a product's bonus, even though the table itself records which lines belong to which source product. Second, DeleteData(order, pcode) cannot tell a sold line from a bonus line of the same product. Take order SO1 with a sold line for product A (PCODEREF empty) and a bonus line that is also product A (PCODEREF 'A'). Both rows have PCODE 'A', so DeleteData("SO1","A") deletes both. getData("SO1","A") returns whichever comes first in cursor order. The only column that separates them is PCODEREF.

I want three operations keyed by order and reference. getDataListByRef lists the matching lines. DeleteDataByRef removes them. getTotAmountByRef sums their AMOUNT. With these, the bonus for one product can be inspected, valued or cleared without knowing which products it consists of. Each follows its nearest existing sibling: getDataList, DeleteData(order, pcode) and getTotAmount. The SQL differs only in the second condition: the delete reads PCODEREF instead of PCODE, and the list and the sum gain a condition on PCODEREF. The delete keeps the same try/catch and Log.i pattern, so its failures stay silent, like the other deletes. The sum keeps the same swallow-and-return-0.0 behaviour as getTotAmount.

I considered adding a third parameter to the existing two-key overloads, or an extra overload with a flag that switches the column. Both would make call sites ambiguous: DeleteData(String,String) is already taken by order and product code. Separate names that say "by ref" are clearer, and they leave every current signature and result exactly as it is. Callers that pass order and product code today keep getting the same rows.

getDataList already copies thirteen columns from a cursor into a fresh object inside its loop. The new list method needs the same copy. A second copy of that block would be one more place to forget a column, so I move it into a private static helper, readRow. It builds a new Obj_EJUAL_D2 from the cursor's current row and returns it. getDataList then calls it inside its existing while loop. The helper reads the same columns with the same getter types (getString, getLong, getDouble), so getDataList returns exactly what it returns today.

I leave the two getData overloads alone. They fill this instance rather than a new one, so the helper does not fit them without changing their semantics.

The new list method does not need the getCount guard that getDataList uses. A fresh cursor sits before the first row, so moveToNext returns false at once when nothing matches, and the method returns an empty list, never null.

Unlike getDataList, the new method does not treat an empty reference as "no filter". An empty vPCODEREF becomes the literal '' through sqlText. It therefore matches the lines createDetail2 stored with the default empty PCODEREF, which are the ordinary sold lines. That is a useful and predictable result in its own right, and it avoids an accidental whole-order delete through DeleteDataByRef(order, ""). That call deletes only the unreferenced lines. Rows whose PCODEREF is SQL NULL, which createDetail2 never writes but other inserts might, match no reference at all, because = never matches NULL. A null key goes through String.valueOf and matches the text null, as the other keyed methods except getDataList already do.

Two worked examples. Order SO1 holds a sold line A with AMOUNT 20000 and an empty reference, a bonus line B with AMOUNT 5000 and reference 'A', and a bonus line C with AMOUNT 2500 and reference 'A'. Today getTotAmount("SO1") gives 27500, and getting the bonus value for A means summing B and C by hand, either after two getData calls or by checking getPCODEREF on each line from getDataList. With the new lines, getTotAmountByRef("SO1","A") gives 7500. DeleteDataByRef("SO1","A") leaves only line A, and getDataListByRef("SO1","A") returns two objects, B then C in cursor order.

For the same-product case, the order holds sold line A and bonus line A with reference 'A'. Today DeleteData("SO1","A") removes both rows. DeleteDataByRef("SO1","A") removes only the bonus row and leaves the sold line in place.

If no line carries the reference, sum(AMOUNT) yields a single row holding NULL. moveToFirst is still true, and getDouble on that NULL gives 0.0, the same outcome getTotAmount has for an order with no lines. The new sum returns 0.0 on an exception too, matching its sibling.

The class header describes which methods key on what and which ones swallow exceptions, so it has to name the three new methods. It must also list DeleteDataByRef among the methods that catch their failures instead of passing them on. No other comment becomes false: getDataList's note about moveToNext still sits above the same loop.

A test should pin down several things. Lines whose PCODE equals the reference but whose PCODEREF is empty survive DeleteDataByRef. The list and the sum include only rows with the exact reference within the given order, so the same reference in another order is untouched. An empty reference selects only unreferenced lines rather than the whole order. getTotAmountByRef returns 0.0 when nothing matches. getDataList should also keep returning identical objects, with all thirteen fields, before and after the loader moves into the helper.

@@ -2,10 +2,11 @@
  * Maps rows of the FJUAL_D2 table to objects and back. The getData overloads load the first
  * matching row into this instance. getDataList builds a fresh object for each row. createDetail2,
  * DeleteData, isExist and getTotAmount insert, remove, probe or sum rows keyed by ORDERNO and
- * optionally PCODE. Every statement runs through a new Obj_EPARAM, and string keys pass through
- * sqlText before they are spliced into the SQL text. createDetail2, both DeleteData overloads and
- * isExist catch their exceptions instead of passing them on, so a caller cannot tell a failed
- * statement from a successful one.
+ * optionally PCODE. getDataListByRef, DeleteDataByRef and getTotAmountByRef list, remove or sum
+ * the lines of an order that carry a given PCODEREF. Every statement runs through a new Obj_EPARAM,
+ * and string keys pass through sqlText before they are spliced into the SQL text. createDetail2,
+ * both DeleteData overloads, DeleteDataByRef and isExist catch their exceptions instead of passing
+ * them on, so a caller cannot tell a failed statement from a successful one.
  */
 package com.solbetra.entity;
 
@@ -221,6 +222,26 @@
 		return this;
 	}
 	/**
+	 * Builds a fresh object from the row the cursor currently points at.
+	 */
+	private static Obj_EJUAL_D2 readRow(Cursor cursor) {
+		Obj_EJUAL_D2 eJual2 = new Obj_EJUAL_D2();
+		eJual2.ORDERNO = cursor.getString(cursor.getColumnIndex("ORDERNO"));
+		eJual2.SLSNO = cursor.getString(cursor.getColumnIndex("SLSNO"));
+		eJual2.TRANSTYPE = cursor.getString(cursor.getColumnIndex("TRANSTYPE"));
+		eJual2.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+		eJual2.XQTYPRO = cursor.getString(cursor.getColumnIndex("XQTYPRO"));
+		eJual2.QTYPRO = cursor.getLong(cursor.getColumnIndex("QTYPRO"));
+		eJual2.SELLPRICE1 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE1")); 
+		eJual2.SELLPRICE2 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE2")); 
+		eJual2.SELLPRICE3 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE3")); 
+		eJual2.AMOUNT = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
+		eJual2.NOBRS = cursor.getLong(cursor.getColumnIndex("NOBRS"));
+		eJual2.PCODEREF = cursor.getString(cursor.getColumnIndex("PCODEREF"));
+		eJual2.UOM = cursor.getString(cursor.getColumnIndex("UOM"));
+		return eJual2;
+	}
+	/**
 	 * Returns a new list with one fresh object per row. The list is empty, not null, when nothing
 	 * matches. An empty vORDERNO selects the whole table, and a null one throws because equals is
 	 * called on it.
@@ -241,22 +262,25 @@
 			// The cursor starts before the first row, so moveToNext both advances and tests, and
 			// row one is visited first.
 			while (cursor.moveToNext()) {
-				Obj_EJUAL_D2 eJual2 = new Obj_EJUAL_D2();
-				eJual2.ORDERNO = cursor.getString(cursor.getColumnIndex("ORDERNO"));
-				eJual2.SLSNO = cursor.getString(cursor.getColumnIndex("SLSNO"));
-				eJual2.TRANSTYPE = cursor.getString(cursor.getColumnIndex("TRANSTYPE"));
-				eJual2.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-				eJual2.XQTYPRO = cursor.getString(cursor.getColumnIndex("XQTYPRO"));
-				eJual2.QTYPRO = cursor.getLong(cursor.getColumnIndex("QTYPRO"));
-				eJual2.SELLPRICE1 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE1")); 
-				eJual2.SELLPRICE2 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE2")); 
-				eJual2.SELLPRICE3 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE3")); 
-				eJual2.AMOUNT = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-				eJual2.NOBRS = cursor.getLong(cursor.getColumnIndex("NOBRS"));
-				eJual2.PCODEREF = cursor.getString(cursor.getColumnIndex("PCODEREF"));
-				eJual2.UOM = cursor.getString(cursor.getColumnIndex("UOM"));
-				listEjual2.add(eJual2);
+				listEjual2.add(readRow(cursor));
 			}
+		}
+		cursor.close();
+
+		return listEjual2;
+	}
+	
+	/**
+	 * Returns a new list with one fresh object for each line of the order whose PCODEREF matches,
+	 * such as the bonus lines written for one product. An empty vPCODEREF matches lines stored with
+	 * an empty reference, not the whole order, and rows whose PCODEREF is SQL NULL never match.
+	 */
+	public ArrayList<Obj_EJUAL_D2> getDataListByRef(String vORDERNO, String vPCODEREF) {
+		ArrayList<Obj_EJUAL_D2> listEjual2 = new ArrayList<Obj_EJUAL_D2>();
+		String selectQuery = "SELECT * FROM FJUAL_D2 WHERE ORDERNO = " + sqlText(vORDERNO) + " AND PCODEREF = " + sqlText(vPCODEREF);
+		Cursor cursor = new Obj_EPARAM().runSQLtoCursor(selectQuery,null);
+		while (cursor.moveToNext()) {
+			listEjual2.add(readRow(cursor));
 		}
 		cursor.close();
 
@@ -333,6 +357,20 @@
 		}
 	}
 	/**
+	 * Removes only the lines of the order whose PCODEREF matches, so a bonus line is removed even
+	 * when its PCODE equals the sold line's, and the sold line stays. Failures are only logged.
+	 */
+	public void DeleteDataByRef(String vORDERNO,String vPCODEREF) {
+		try {
+			String vSQL = "DELETE FROM FJUAL_D2 ";
+			vSQL += " WHERE ORDERNO = " + sqlText(vORDERNO) ;
+			vSQL += " AND PCODEREF = " + sqlText(vPCODEREF) ;
+			new Obj_EPARAM().runSQL(vSQL);
+		}catch (Exception e) {
+			Log.i("ClsSales_D2-DeleteDataByRef", e.getMessage());
+		}
+	}
+	/**
 	 * moveToFirst is true exactly when the query returned at least one row. Any exception is
 	 * swallowed and reported as false, so a query error reads as not found.
 	 */
@@ -374,4 +412,23 @@
 		}
 		return vTotAmount;
 	}
+	/**
+	 * Sums AMOUNT over the lines of the order whose PCODEREF matches. Like getTotAmount, it returns
+	 * 0.0 when nothing matches or when the query throws.
+	 */
+	public double getTotAmountByRef(String vORDERNO, String vPCODEREF) {
+		String vSQL = "Select sum(AMOUNT) as TotAmount FROM FJUAL_D2 WHERE ORDERNO = " + sqlText(vORDERNO) + " AND PCODEREF = " + sqlText(vPCODEREF);
+		Cursor cursor;
+		double vTotAmount = 0.0;
+		try {
+			cursor = new Obj_EPARAM().runSQLtoCursor(vSQL,null);
+			if (cursor.moveToFirst()) {
+				vTotAmount = cursor.getDouble(cursor.getColumnIndex("TotAmount"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			
+		}
+		return vTotAmount;
+	}
 }
